Writers that need to know which of many primary keys already exist in a target table can only ask one key at a time. Each key costs a separate database round trip, which is slow when a whole write buffer has to be checked. Subclasses need a way to check a list of keys with a few paged queries and get back the subset that already exists.

Today the only lookup helper is existsPK. It builds "select 1 from table where pkField=?", wraps it with ArchiveUtil.wrapSQL when the route is an archive route, and returns whether rs.next() finds a row. That works for one key. A writer handling a buffer of rows has to call it once per row, so a buffer of bufferSize rows means bufferSize separate queries. The delete side already avoids this: deleteDuplicate sends key lists as IN clauses, one per page. PkForwardWriter, for example, collects pks and passes them to deleteDuplicate in one call. The lookup side has no matching batch helper.

I want a protected helper that takes a route, table, key field and a list of key values. It returns the set of those values that the table already holds. It pages the list into IN queries with positional parameters. I am not reusing deleteSplitList for the paging. That method returns the whole list as one range whenever ArchiveServiceConfig.isArchiveSplitDelEnable() is false. A lookup with thousands of bind parameters can hit database parameter limits no matter how delete splitting is configured. So the new helper always pages by ArchiveConstant.DELETE_SPLIT_SIZE, stepping fromIndex by pageSize and taking subList(fromIndex, min(fromIndex + pageSize, size)). I build the SQL as a plain string with "?" placeholders and run it through DB.query(route, sql, Object[], handler). That is the same call shape existsPK uses. It lets me apply ArchiveUtil.wrapSQL(sql, true, true) on archive routes exactly as existsPK does, without relying on a query form that takes a SqlBuilder. The handler loops over rs.next() and adds rs.getObject(1) to a set captured from the enclosing method.

Suppose there are 7 keys and the page size is 3. Under the present code a caller needs 7 calls to existsPK, so 7 queries. With the new helper it issues 3 queries with 3, 3 and 1 parameters, and the result holds only the keys that were found. An empty key list returns an empty set without touching the database. This matters because an IN clause with no parameters would be invalid SQL.

One edge case is the type of the returned values. They come from rs.getObject(1), so they have the JDBC driver's type for the column, such as Long or BigDecimal. That may not match the type the caller passed in. Callers comparing against their own list should normalise types, and I will document this in the method comment. The subList views are only read while the queries run, so the input list just needs to stay unchanged during the call. existsPK, deleteDuplicate and deleteSplitList keep their current behaviour, so existing subclasses are unaffected. The new code uses HashSet and Set, so both need imports.

A test should check several things. With more keys than one page, the number of queries equals the page count. Keys absent from the table are not in the result. On an archive route the SQL goes through wrapSQL. An empty list returns an empty set and issues no query.

@@ -10,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -76,6 +78,37 @@
         return DB.query(route, sql, new Object[]{pkValue}, rs -> (rs.next()));
     }
 
+    /**
+     * Returns the subset of pkValues that already exists in the table, querying in pages of
+     * ArchiveConstant.DELETE_SPLIT_SIZE keys. Values are returned as read from the result set, so
+     * their type follows the JDBC driver and may differ from the type passed in.
+     */
+    protected Set<Object> existsPKs(DBRoute route, String tableName, String pkField, List<Object> pkValues){
+        Set<Object> exists = new HashSet<>(pkValues.size());
+        if (pkValues.isEmpty()){
+            return exists;
+        }
+        boolean archiveRoute = MCArchive.isArchiveRoute(route.getRouteKey());
+        int pageSize = ArchiveConstant.DELETE_SPLIT_SIZE;
+        for (int fromIndex = 0; fromIndex < pkValues.size(); fromIndex += pageSize){
+            List<Object> range = pkValues.subList(fromIndex, Math.min(fromIndex + pageSize, pkValues.size()));
+            StringBuilder sql = new StringBuilder("select ").append(pkField).append(" from ").append(tableName)
+                    .append(" where ").append(pkField).append(" in (");
+            for (int i = 0; i < range.size(); i++){
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            String querySql = archiveRoute ? ArchiveUtil.wrapSQL(sql.toString(), true, true) : sql.toString();
+            DB.query(route, querySql, range.toArray(), rs -> {
+                while (rs.next()){
+                    exists.add(rs.getObject(1));
+                }
+                return null;
+            });
+        }
+        return exists;
+    }
+
     protected void deleteDuplicate(String tableName, String pkField, List<Object> pks){
         // Every page becomes its own DELETE statement, always run against the source route.
         List<List> splitList = deleteSplitList(pks);
